The hot-selling goods pager on the main page never shows its page dots. The adapter has code to build one dot per page, but nothing ever runs it, so the dot row stays empty and page changes have nothing to highlight. After a refresh changes the number of pages, nothing brings the indicator back in line either.

The dots should appear whenever there is more than one page, with the current page highlighted. They should be rebuilt on every data refresh, so they match the new page count and the pager's current position. The row should be hidden when there is only one page. Tapping a dot should move to that page.

Today the adapter keeps its pages in a `LinkedHashMap` from page root view to that page's goods. `initGridView` fills the map in groups of six. `getCount` returns the map size. `instantiateItem` walks the key iterator until a counter reaches `position`. `initDotView` exists and can build one `ImageView` per entry and highlight the first one. It is private, though, and nothing in the class calls it: not the constructor, not `notifyDataSetChanged(List)`, not `initGridView`. So `grid_dot_top` never gets any children from this adapter. `onPageSelected` calls `changDotStatus(position)`, which loops over `grid_dot_top.getChildCount()` children, and that count is zero. The indicator the fragment passes in is therefore dead weight.

Just calling `initDotView` from the constructor would be the smallest step, but it leaves several problems. First, `initDotView` returns early when the map is empty and does not clear the old dots first, so stale dots could stay behind. Second, it always highlights page 0, which is wrong after a refresh if the pager ends up elsewhere. Third, with `grid_dot_top` null, `removeAllViews` throws inside the try and only a log line results. Fourth, a single page would get a single highlighted dot, which says nothing. The indicator needs a proper lifecycle tied to the pages, so I am reworking paging and dots together rather than bolting one call on.

The page store is the natural place to start. The dots are addressed by index: `changDotStatus` compares each child's index with the selected position, and a dot tap will need to go to page i. The map gives no indexed access, which is why `instantiateItem` carries that iterator walk. A `List<View>` in pager order fits much better. Each view's tag already holds its goods list, which is what `instantiateItem` reads, so the map's values add nothing beyond what the tag carries. Keys are views compared by identity anyway. With a list, `getCount` becomes `pages.size()` and page lookup becomes `pages.get`. The dot count is the same size, so the dots and the pages cannot drift apart.

I keep the old fallback in `instantiateItem`. The iterator walk ends on the last key whenever `position` is never matched, whether it is past the end or negative. So I pick the last index whenever `position` is outside `0..size-1`. An empty list still leaves `curView` null, and that null reaches `container.addView` just as it does now. The body that sets up the grid adapter and the click listener stays as it is; only its comment about the map changes.

`initGridView` currently has two branches: one for six or more goods, one for fewer. Both produce the same shape, chunks of at most six with at least one page. I am folding them into one do-while over `subList` chunks of a new `PAGE_SIZE` constant, 6. The do-while guarantees one iteration, so an empty list still gives exactly one empty page. For 14 goods the chunks are 0–6, 6–12 and 12–14, giving pages of 6, 6 and 2 as before. For exactly 6 goods the old `>= 6` branch made one page, and the new loop ends after its first chunk because `start` equals `total`. A null list still throws at `modes.size()` after the clear, and the log line leaves zero pages. Each chunk is copied into a fresh `ArrayList`, so a page never holds a view into the caller's list.

The dot building moves out of `initDotView` and is driven by a selected index. `initDotView` now takes the page to highlight. It clamps that page into `0..count-1`, or to 0 when there are no pages, and stores it in a new `selectedPage` field. It returns at once when `grid_dot_top` is null. It always removes the old children first. With one page or none it sets the row to `View.GONE` and stops. Otherwise it makes the row visible, adds one dot per page, and highlights the selected one through `changDotStatus`, which already does exactly that. Each dot is built in a small helper. The helper keeps the margins of 10 and 20 and the `setId` with the page index from today's code. It starts every dot in the normal drawable, since `changDotStatus` sets the highlight right after. It also adds a click listener that calls `setCurrentItem(page)` on the pager when one was supplied and the page is still in range. `selfAdaptionViewPager` is probably a `ViewPager` subclass, because it takes `addOnPageChangeListener` and the fragment hands it this adapter, so `setCurrentItem` and `getCurrentItem` should be available.

Hiding the row for a single page is a visible change. With fewer than seven goods the indicator container goes `GONE`, where today it stays in the layout with no children. I think that is right, because a lone dot carries no information. But whatever surrounds `grid_dot_top` in the fragment's layout may shift slightly. It still has to be checked that nothing else sets that container's visibility.

Timing on refresh matters. `notifyDataSetChanged(List)` rebuilds the pages, then calls the base `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager drops every page and, probably inside that same call, clamps its current item to the new count. It fires `onPageSelected` only if the item actually changed. So I rebuild the dots after that call and read the pager's current item at that point. If there is no pager, I reuse `selectedPage`. An early `onPageSelected` during the reset only touches the old dots, which are replaced a moment later, so it is harmless.

In the constructor, `initDotView(0)` runs right after `initGridView`. The fragment creates a new adapter and passes it to `setAdapter`, and `ViewPager` probably resets its current item to 0 when the adapter is swapped, so page 0 is the right one to mark. The constructor still registers the page listener before any pages exist. It still fails at `Typeface.createFromAsset` before any pages or dots are built if the font is missing, so its comment stays true.

`onPageSelected` now also records `position` in `selectedPage` before calling `changDotStatus`. That way a later refresh without a pager still remembers where the user was. `changDotStatus` itself does not change.

The imports change to match. `Iterator`, `LinkedHashMap` and `Map` are no longer used. `ArrayList`, `LinkedList`, `List` and `File` still are. The comments on the field, on `destroyItem` ("stays in datas") and on the `initGridView` and `notifyDataSetChanged(List)` javadocs mention the map or leave out the dots, so they are updated.

Example: 14 goods today give three pages and an empty dot row, and swiping changes nothing visible under the pager. After the change the same 14 goods give three dots with the first highlighted. Swiping to the third page highlights the third dot. Now suppose the user is on page 2 (index 2) and a refresh delivers 4 goods. Today the pages drop to one and the dot row stays empty. After the change the pager clamps to index 0, `initDotView` receives 0, the count is 1, and the row is hidden. A refresh back to 14 goods while on index 0 shows three dots with the first lit.

A test should pin down a few things. The page count for 0, 5, 6, 7 and 14 goods should be 1, 1, 1, 2 and 3. The number of children in the dot container should match the page count when it is above one. The container should be `GONE` at one page. The highlighted dot should follow `onPageSelected` and land on the clamped index after a shrinking refresh. Tapping dot i should set the pager to i. The 14-goods case should also confirm that the page tags hold 6, 6 and 2 goods, in order.

@@ -38,11 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import net.zalvovan.util.DensityUtil;
 import net.zalvovan.util.FontUtils;
@@ -54,11 +51,21 @@
     ViewPager.OnPageChangeListener {
 
     /**
-     * Keys are page root views and values are that page's goods. The LinkedHashMap keeps insertion
-     * order, so pager position i is the i-th page built. The same list is also stored as the
-     * view's tag.
-     */
-    private Map<View, List<HomeHotOB>> datas = new LinkedHashMap<View, List<HomeHotOB>>();
+     * 每页最多展示的商品数
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Page root views in pager order, so pager position i is pages.get(i). Each view's tag holds
+     * that page's goods.
+     */
+    private final List<View> pages = new ArrayList<View>();
+
+    /**
+     * The page whose dot is highlighted. Kept in step with onPageSelected and clamped whenever
+     * the dots are rebuilt.
+     */
+    private int selectedPage = 0;
 
     private Context context;
 
@@ -94,6 +101,8 @@
         String fonts = "fonts" + File.separator + "DIN-Medium.otf";
         font = Typeface.createFromAsset(context.getAssets(),fonts);
         initGridView(modes);
+        // A newly set adapter starts the pager on its first page.
+        initDotView(0);
     }
 
     /**
@@ -108,7 +117,7 @@
     @Override
     public int getCount() {
         // One entry per page: for example, 14 goods give 3 pages.
-        return datas == null ? 0 : datas.size();
+        return pages.size();
     }
 
     @Override
@@ -118,20 +127,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The map cannot be indexed, so the keys are walked in insertion order until index reaches
-        // position.
+        // Pages are indexed directly; a position outside the pages falls back to the last page.
         View curView = null;
-        int index = 0;
-        // falls back to the last page when position is past the end
-        for (Iterator<View> it = datas.keySet().iterator(); it.hasNext(); ) {
-            curView = it.next();
-            if (index == position) {
-                break;
-            }
-            index++;
+        if (!pages.isEmpty()) {
+            int last = pages.size() - 1;
+            curView = pages.get(position >= 0 && position <= last ? position : last);
         }
         if (curView != null) {
-            // The tag is the same list object that initGridView put into the map for this page.
+            // The tag is the list of goods that initGridView built for this page.
             List<HomeHotOB> models = (List<HomeHotOB>) curView.getTag();
             MainFragmentGridView muluGrid = (MainFragmentGridView) curView.findViewById(
                 R.id.hot_fragment_gridview);
@@ -244,47 +247,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. It stays in datas and is reused with a new adapter if the pager
+        // Only detaches the view. It stays in pages and is reused with a new adapter if the pager
         // instantiates that position again.
         container.removeView((View) object);
     }
 
     /**
-     * Rebuilds the pages from scratch. With 14 goods, indices 0, 6 and 12 start pages, giving
-     * groups of 6, 6 and 2. With fewer than 6 goods, an empty list included, there is exactly one
-     * page. A null list throws at size() after the clear, and that exception is logged, which
-     * leaves zero pages.
+     * Rebuilds the pages from scratch in groups of PAGE_SIZE. With 14 goods, indices 0, 6 and 12
+     * start pages, giving groups of 6, 6 and 2. With fewer than 6 goods, an empty list included,
+     * there is exactly one page. A null list throws at size() after the clear, and that exception
+     * is logged, which leaves zero pages. The dots are not touched here; callers rebuild them.
      */
     private void initGridView(List<HomeHotOB> modes) {
         try {
-            if (datas == null) {
-                datas = new LinkedHashMap<View, List<HomeHotOB>>();
-            } else {
-                datas.clear();
-            }
-            if (modes.size() >= 6) {
-                List<HomeHotOB> models = null;
-                View rootView = null;
-                for (int i = 0; i < modes.size(); i++) {
-                    // Index 0 always starts a page, so models is never null when the else branch
-                    // adds to it.
-                    if (i % 6 == 0) {
-                        rootView = layoutInflater.inflate(R.layout.layout_hot_selling_gridview, null);
-                        models = new ArrayList<HomeHotOB>();
-                        models.add(modes.get(i));
-                        rootView.setTag(models);
-                        datas.put(rootView, models);
-                    } else {
-                        models.add(modes.get(i));
-                    }
-                }
-            } else {
+            pages.clear();
+            int total = modes.size();
+            int start = 0;
+            // The loop body always runs once, so an empty list still yields one empty page.
+            do {
+                int end = Math.min(start + PAGE_SIZE, total);
+                List<HomeHotOB> models = new ArrayList<HomeHotOB>(modes.subList(start, end));
                 View rootView = layoutInflater.inflate(R.layout.layout_hot_selling_gridview, null);
-                List<HomeHotOB> models = new ArrayList<HomeHotOB>();
-                models.addAll(modes);
                 rootView.setTag(models);
-                datas.put(rootView, models);
-            }
+                pages.add(rootView);
+                start = end;
+            } while (start < total);
         } catch (Exception e) {
             L.e(TAG, "initGridView Error:" + e.getMessage());
         }
@@ -292,7 +279,7 @@
 
     /**
      * A null list becomes an empty one, which still yields a single empty page, and the pager is
-     * then told to reload.
+     * then told to reload. The dots are rebuilt afterwards around the pager's current page.
      */
     public void notifyDataSetChanged(List<HomeHotOB> modes) {
         if (modes == null) {
@@ -300,38 +287,66 @@
         }
         initGridView(modes);
         this.notifyDataSetChanged();
+        // The pager has clamped its current item to the new page count by now, so the dots are
+        // rebuilt around it.
+        initDotView(mViewPager == null ? selectedPage : mViewPager.getCurrentItem());
     }
 
     /**
      * 初始化Dot
-     */
-    private void initDotView() {
+     *
+     * Rebuilds one dot per page and highlights the given page, clamped into range. The dot row
+     * is hidden when there is at most one page, since a lone dot tells nothing.
+     *
+     * @param selected 需要选中的位置
+     */
+    private void initDotView(int selected) {
+        if (grid_dot_top == null) {
+            return;
+        }
         try {
-            if (datas == null || datas.size() <= 0) {
+            grid_dot_top.removeAllViews();
+            int count = pages.size();
+            selectedPage = Math.max(0, Math.min(selected, count - 1));
+            if (count <= 1) {
+                grid_dot_top.setVisibility(View.GONE);
                 return;
             }
-            grid_dot_top.removeAllViews();
-            for (int i = 0; i < datas.size(); i++) {
-                LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                ImageView _dot = new ImageView(context);
-                params.leftMargin = 10;
-                params.bottomMargin = 20;
-                _dot.setId(i);
-                if (i == 0) {
-                    _dot.setImageResource(R.drawable.main_banner_gray);
-                } else {
-                    _dot.setImageResource(R.drawable.main_banner_gray_normal);
-                }
-
-                _dot.setLayoutParams(params);
-                this.grid_dot_top.addView(_dot);
+            grid_dot_top.setVisibility(View.VISIBLE);
+            for (int i = 0; i < count; i++) {
+                this.grid_dot_top.addView(createDot(i));
             }
-            changDotStatus(0);
+            changDotStatus(selectedPage);
         } catch (Exception e) {
             L.e(TAG, "initDotView Error:" + e.getMessage());
         }
+    }
+
+    /**
+     * 创建单个Dot，点击后跳转到对应页
+     *
+     * @param page 该Dot对应的页
+     */
+    private ImageView createDot(final int page) {
+        LinearLayout.LayoutParams params =
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        ImageView _dot = new ImageView(context);
+        params.leftMargin = 10;
+        params.bottomMargin = 20;
+        _dot.setId(page);
+        // changDotStatus sets the highlight once all dots are in place.
+        _dot.setImageResource(R.drawable.main_banner_gray_normal);
+        _dot.setLayoutParams(params);
+        _dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewPager != null && page < getCount()) {
+                    mViewPager.setCurrentItem(page);
+                }
+            }
+        });
+        return _dot;
     }
 
     /**
@@ -370,7 +385,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The dot for the newly selected page becomes the highlighted one.
+        // The dot for the newly selected page becomes the highlighted one, and the page is
+        // remembered for the next rebuild of the dots.
+        selectedPage = position;
         changDotStatus(position);
     }
 
